The list of correctional facilities and juvenile shelters always comes back whole. The only way to narrow it is by the filters the query parameters express. A client that shows the results page by page has to download and trim the full sorted list itself on every request.

The list endpoint should accept an optional starting position `od` and an optional maximum count `ile`. These apply after filtering and sorting by name. Malformed or negative values should be rejected with a clear 400 message. Requests without these parameters must behave exactly as they do now.

Today `placowki(UriInfo)` takes every query parameter and hands the whole `MultivaluedMap` to `Predykat.predykat`. It filters the values of the immutable map, sorts by `getNazwa` and collects everything into an `ImmutableList`. There is no notion of a window over the result, so the response size depends only on how many records match. The comment in the method already notes that the list is rebuilt on every request. The client then pays for transferring and parsing all of it even when it wants ten rows.

The gap is in this file's own job. It decides the order of the list, since the sorting by name happens here. So it is the natural place to cut a stable slice out of that order. A client cannot reliably page by itself without fetching everything, because only the server knows the sorted order before serialisation.

I want two optional parameters. `od` is the number of sorted, filtered entries to skip. `ile` is the maximum number to return. Both apply after `filter` and `sorted`, so the slice is taken from the same order the unpaged response uses. The stream already has what I need: `skip` and `limit` after `sorted` express this directly. They keep the pipeline in the shape it has now, with no intermediate list.

A problem follows from how the predicate is built. `Predykat.predykat` receives the full query map. If I simply start reading `od` and `ile`, they also reach the predicate. It probably treats unknown keys as property filters on `Placowka`, and then it either rejects every record or behaves unpredictably. So the predicate has to receive a copy of the parameters with the two paging keys removed. `javax.ws.rs.core.MultivaluedHashMap` has a copy constructor from another `MultivaluedMap`, and it comes from the JAX-RS API the file already imports from. I copy rather than mutate because the map from `getQueryParameters()` may be immutable or shared with the request. It is safer not to touch it.

An alternative is to subclass or wrap the predicate, or to teach `Predykat` to ignore these names. That would spread the paging concept into a helper that other resources probably share. Their siblings may not want `od` and `ile` reserved. Keeping the stripping local to this resource keeps the change contained. A second alternative is to return a `Response` with a total-count header. That changes the method's return type and interacts with `@JsonView`, and I do not want to risk the serialisation of the existing body. The body stays a plain JSON array as before.

Parsing needs care. I read the first value with `getFirst`, so repeated parameters take the first occurrence. A missing parameter falls back to a default: 0 for `od` and `Long.MAX_VALUE` for `ile`. With those defaults, `skip(0)` and `limit(Long.MAX_VALUE)` leave the stream untouched, so an unpaged request gives exactly today's result. A value that `Long.parseLong` cannot read, such as `ile=abc` or an empty `od=`, becomes a `WebApplicationException` with `Response.Status.BAD_REQUEST` and a message naming the parameter. This mirrors the way the item endpoint already throws `WebApplicationException` with a message and a status. A negative number gets the same 400, because `skip` and `limit` throw `IllegalArgumentException` on negatives, which would otherwise surface as a 500.

Consider an example: a dataset where the filter `?wojewodztwo=x` matches 12 facilities, and the request is `?wojewodztwo=x&od=10&ile=5`. Under the present lines, the predicate receives three keys, including `od` and `ile`. It probably filters on them as well, and the client gets either all 12 records or none, never a slice. Under the new lines, the predicate receives only `wojewodztwo`, matches the 12 records and sorts them by name. Skipping 10 leaves the entries at positions 10 and 11, and `limit(5)` lets both through, so the response has 2 elements. With `od=20` on the same data the response is an empty array, not an error. That is the usual behaviour for paging past the end. `ile=0` likewise yields an empty array.

A request of `?ile=-3` today passes `ile` into the predicate and probably returns nothing useful. With the change it fails fast with 400 and the message "Nieprawidłowa wartość parametru ile". `?od=1e3` is also rejected, because `Long.parseLong` does not accept exponent notation. I think that strictness is right for an index.

Other parts of the file also have to change. The class header comment describes the list endpoint as filter-then-sort. It has to mention the optional window, or it becomes incomplete. The names `od` and `ile` appear in three places: parsing, stripping and the documentation. So I keep them as private constants, to avoid a typo making the stripping and the parsing disagree. The two helpers go at the end of the class next to `klucz`. The item endpoint, `wczytaj` and the key derivation are untouched. The registration in the application and the bean factory in the configuration only construct the class, so they keep working.

A test should pin down four things. First, omitting both parameters returns the same list in the same order as before. Second, `od` and `ile` slice the name-sorted, filtered list, and past the end they give an empty array. Third, the paging keys never reach the predicate, so a filter plus paging returns the same elements as the unpaged filter restricted to the window. Fourth, non-numeric, empty and negative values each produce 400 with the message naming the offending parameter. A large `ile` beyond the match count should simply return all remaining matches.

@@ -2,8 +2,10 @@
  * Serves the Placowka records of Placowki.wczytaj as JSON over JAX-RS. wczytaj runs once after
  * Spring builds the bean and puts the records into an immutable map keyed by the last path segment
  * of each href. The list endpoint filters the values with a predicate built from the query
- * parameters and sorts them by getNazwa. The item endpoint returns the entry for a key, or answers
- * 404 with a message when there is none.
+ * parameters and sorts them by getNazwa. The optional query parameters "od" (entries to skip) and
+ * "ile" (maximum entries to return) then cut a window out of that sorted list; they are not passed
+ * to the predicate, and a malformed or negative value answers 400 with a message. The item endpoint
+ * returns the entry for a key, or answers 404 with a message when there is none.
  */
 package pl.ixranix.tezaurus.uslugi;
 
@@ -24,6 +26,7 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -41,6 +44,10 @@
 @Component
 @Path("/zaklady-poprawcze-i-schroniska-dla-nieletnich")
 public class ZakladyPoprawczeISchroniskaDlaNieletnich {
+
+    private static final String PARAMETR_OD = "od";
+
+    private static final String PARAMETR_ILE = "ile";
 
     private final Logger logger = LoggerFactory.getLogger(ZakladyPoprawczeISchroniskaDlaNieletnich.class);
 
@@ -68,11 +75,16 @@
     @JsonView(Widoki.Podstawowy.class)
     public Collection<Placowka> placowki(@Context UriInfo info) {
         final MultivaluedMap<String, String> parametry = info.getQueryParameters();
+        final long od = liczba(parametry, PARAMETR_OD, 0L);
+        final long ile = liczba(parametry, PARAMETR_ILE, Long.MAX_VALUE);
         // The predicate runs against the full map on every request, and the returned immutable
-        // list is built anew each time.
+        // list is built anew each time. The window is taken after sorting, so pages follow the
+        // same order as the unpaged list.
         return placowki.values().stream()
-                .filter(Predykat.predykat(parametry))
+                .filter(Predykat.predykat(bezStronicowania(parametry)))
                 .sorted(Comparator.comparing(Placowka::getNazwa))
+                .skip(od)
+                .limit(ile)
                 .collect(ImmutableList.toImmutableList());
     }
 
@@ -96,4 +108,36 @@
         return StringUtils.substringAfterLast(href, "/");
     }
 
+    /**
+     * Reads the first value of the named query parameter as a non-negative number, or returns the
+     * default when the parameter is absent.
+     */
+    private long liczba(MultivaluedMap<String, String> parametry, String nazwa, long domyslna) {
+        final String wartosc = parametry.getFirst(nazwa);
+        if (wartosc == null) {
+            return domyslna;
+        }
+        final long liczba;
+        try {
+            liczba = Long.parseLong(wartosc);
+        } catch (NumberFormatException e) {
+            throw new WebApplicationException("Nieprawidłowa wartość parametru " + nazwa, Response.Status.BAD_REQUEST);
+        }
+        if (liczba < 0) {
+            throw new WebApplicationException("Nieprawidłowa wartość parametru " + nazwa, Response.Status.BAD_REQUEST);
+        }
+        return liczba;
+    }
+
+    /**
+     * Copies the query parameters without the paging ones, so that the predicate filters only on
+     * the remaining parameters.
+     */
+    private MultivaluedMap<String, String> bezStronicowania(MultivaluedMap<String, String> parametry) {
+        final MultivaluedMap<String, String> kopia = new MultivaluedHashMap<>(parametry);
+        kopia.remove(PARAMETR_OD);
+        kopia.remove(PARAMETR_ILE);
+        return kopia;
+    }
+
 }
